On the membership order page, the payment choice falls back to WeChat whenever the system recreates the page, for example after a rotation. A user who picked Alipay can then pay the wrong way unnoticed. Keep the user's choice; a fresh page should still start on WeChat.

Today onCreate always ends its setup with choose(true), whatever savedInstanceState holds, and nothing in this method reads that bundle beyond passing it to super. If the system destroys the activity and builds it again, the new instance starts from the default of wxPay being true. The choice the user made through pay_ali_layout, which calls choose(false), is gone. The check icons follow the reset, so the page looks consistent, but it no longer shows what the user picked. Since this choice probably decides which payment service the pay button opens, losing it silently is worse than an ordinary cosmetic reset.

The choice is a single Boolean that belongs to one visit to the page, so instance state is the right place for it. Storing it in preferences would carry it over to later visits and change the default for a fresh page, which nobody asks for. I write wxPay in onSaveInstanceState and pass the restored value to the existing choose call, so the field and the icons keep being set through one path. That relies on choose storing its argument in wxPay, which its use by the click listeners suggests.

Take a user who taps Alipay and then rotates the device. Under the present lines the new instance calls choose(true) and WeChat is selected. With the saved state the bundle holds false, so onCreate calls choose(false) and Alipay stays selected. On a first start savedInstanceState is null, the elvis operator falls back to wxPay, and choose(true) runs exactly as now. A bundle without the key gives the same result, because wxPay is also the default passed to getBoolean.

The product is still loaded on every creation, since load() stays where it is. A test should recreate the activity after choosing Alipay and check that Alipay is still marked, do the same for WeChat, and check that a fresh start marks WeChat. Whether the manifest already handles rotation itself still has to be checked, but recreation after process death would need this anyway.

@@ -50,9 +50,16 @@
         findViewById<View>(R.id.viewPayWx).setOnClickListener { choose(true) }
         findViewById<View>(R.id.pay_ali_layout).setOnClickListener { choose(false) }
         findViewById<View>(R.id.pay_btn).setOnClickListener { pay() }
-        // This sets the check icons to match the default of wxPay being true.
-        choose(true)
+        // This sets the check icons to match the choice saved before the page was recreated, or
+        // the default of wxPay being true when nothing was saved.
+        choose(savedInstanceState?.getBoolean(STATE_WX_PAY, wxPay) ?: wxPay)
         load()
+    }
+
+    /** Keeps the payment choice, so that a recreated page does not fall back to WeChat. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WX_PAY, wxPay)
     }
 
     private fun load() {
@@ -131,4 +138,9 @@
 
     override fun onJsPayCallback(type: Int, resultStatus: String?, memo: String?, result: String?, code: Int) {
     }
+
+    private companion object {
+        /** Instance state key of the payment choice: true for WeChat, false for Alipay. */
+        const val STATE_WX_PAY = "state_wx_pay"
+    }
 }
